Shortcuts, widgets and automation tools can switch every alarm off with the ALL_OFF action or on with ALL_ON. To flip them, a caller has to know which state the alarms are in now, and from outside the app it cannot find out. I would like a third action, net.raltatia.talking_alarm.action.ALL_TOGGLE. It should switch everything off when any alarm is enabled and switch everything on otherwise. Listeners in the app should be told which of the two actually happened. That way a single button is enough to pause all alarms and bring them back.

Today `onCreate` reads the intent action and compares it against two strings only. ALL_OFF calls `setAllEnabled(false)` and ALL_ON calls `setAllEnabled(true)`. Any other non-null action falls through without touching the database, and it is still rebroadcast to the package unchanged. Any caller that wants toggle behaviour has to pick one of the two actions itself. A launcher shortcut or a widget has no view of the T_ALARM table, so it cannot make that choice sensibly. The gap is a command whose outcome depends on the current state, and only this activity can read that state.

The rule I want is simple. If at least one row in T_ALARM is enabled, the toggle means "off"; if none is, it means "on". I considered toggling each row on its own, inverting `enable` per alarm. That would turn a mixed set of alarms into a different mixed set, which is rarely what someone pressing a single pause button expects. It would also need a new update path next to `setAllEnabled`. Resolving the toggle to one of the two existing commands reuses `setAllEnabled` exactly. Going off still resets `skip` and coming on still keeps it, both still clear `snooze_state`, and both still wipe T_SNOOZE and call `rescheduleAllAlarms`.

To read the state I add a small private helper. It runs `SELECT COUNT(*) FROM T_ALARM WHERE enable <> 0` through `DatabaseUtils.longForQuery`, on the same `AlarmDbHelper.Companion.instance(this).getWritableDatabase()` that `setAllEnabled` already uses. I test `<> 0` rather than `= 1`. This file writes 1 or 0, but counting any non-zero value as enabled is the safer reading if some other writer ever stores a different truthy value. The helper returns a `Boolean`, and it returns null when the query throws, after passing the exception to `DatabaseCleanup.reportError`, the same way `setAllEnabled` reports its failures. On null the toggle changes nothing. Guessing a direction after a failed read could switch every alarm on when the user meant to silence them.

The broadcast needs thought. Receivers in the package probably react to ALL_ON and ALL_OFF, for example to refresh a list, and they almost certainly know nothing of a toggle action. So when the toggle resolves, I broadcast the resolved action (ALL_OFF or ALL_ON) instead of ALL_TOGGLE. When the read fails, the original ALL_TOGGLE action goes out as before. That matches the existing comment saying that every non-null action is sent even when nothing was done. For ALL_ON, ALL_OFF and any unknown action the broadcast stays exactly what it is now, because `broadcastAction` starts out as `action`.

Some examples. Take three alarms with one enabled. At present ALL_TOGGLE matches neither branch, no row changes, and ALL_TOGGLE is broadcast. With the new lines the count is 1, `setAllEnabled(false)` runs, all three rows get `enable` 0 and `skip` 0, and ALL_OFF is broadcast. With all three disabled the count is 0, so `setAllEnabled(true)` runs and ALL_ON goes out. An empty T_ALARM also gives a count of 0. It resolves to ALL_ON, which updates no rows but still reschedules and broadcasts ALL_ON; that is harmless and consistent.

The string comparisons keep using `fi1.c` with the literal action names, as the two existing branches do. The file header and the class comment both name only ALL_OFF and ALL_ON and say the action is rebroadcast as received. Both become false, so I update them to mention the toggle and the resolved broadcast. No public name changes. The intent that TalkingAlarmUtils builds for this activity and the Robolectric ALL_ON launch in the existing test behave as before.

A test should launch the activity through Robolectric with ACTION plus "ALL_TOGGLE", as the existing test does for ALL_ON. It should seed one enabled and one disabled alarm and assert that both end up disabled with `skip` 0. A second launch should then turn both on. The test should also check that the broadcast recorded for each launch is ALL_OFF and then ALL_ON, not ALL_TOGGLE.

@@ -1,13 +1,15 @@
 /*
  * Handles its launch intent without showing a screen: for ALL_OFF or ALL_ON it rewrites every
- * alarm row and reschedules, then sends any non-null action as a broadcast to this package and
- * finishes.
+ * alarm row and reschedules; ALL_TOGGLE resolves to ALL_OFF when any alarm is enabled and to
+ * ALL_ON otherwise. It then sends the resolved (or, if unresolved, the received) non-null action
+ * as a broadcast to this package and finishes.
  */
 package net.raltatia.talking_alarm.ui;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -17,8 +19,23 @@
 
 import com.google.android.gms.internal.ads.fi1;
 
-/** Turns all alarms on or off for the ALL_ON / ALL_OFF actions, then rebroadcasts the action. */
+/**
+ * Turns all alarms on or off for the ALL_ON / ALL_OFF / ALL_TOGGLE actions, then broadcasts the
+ * action that was applied.
+ */
 public final class ActivityCommand extends Activity {
+    /** Returns whether at least one alarm is enabled, or null when the table cannot be read. */
+    private Boolean isAnyEnabled() {
+        try {
+            final SQLiteDatabase db = AlarmDbHelper.Companion.instance(this).getWritableDatabase();
+            return DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM T_ALARM WHERE enable <> 0", null) > 0;
+        } catch (final Exception e) {
+            DatabaseCleanup.reportError(this, e);
+            return null;
+        }
+    }
+
     public void setAllEnabled(final boolean enabled) {
         SQLiteDatabase db = null;
         try {
@@ -48,13 +65,26 @@
         super.onCreate(savedInstanceState);
         final String action = this.getIntent().getAction();
         if (action != null) {
+            String broadcastAction = action;
             if (fi1.c("net.raltatia.talking_alarm.action.ALL_OFF", action))
                 setAllEnabled(false);
             else if (fi1.c("net.raltatia.talking_alarm.action.ALL_ON", action))
                 setAllEnabled(true);
+            else if (fi1.c("net.raltatia.talking_alarm.action.ALL_TOGGLE", action)) {
+                // Any enabled alarm means "turn everything off"; if the state cannot be read,
+                // nothing changes and the toggle action itself is broadcast.
+                final Boolean anyEnabled = isAnyEnabled();
+                if (anyEnabled != null) {
+                    setAllEnabled(!anyEnabled);
+                    broadcastAction = anyEnabled
+                            ? "net.raltatia.talking_alarm.action.ALL_OFF"
+                            : "net.raltatia.talking_alarm.action.ALL_ON";
+                }
+            }
             // Sent for every non-null action, even one that matched neither command or whose
-            // update failed; setPackage limits delivery to this app.
-            final Intent broadcast = new Intent(action);
+            // update failed; a resolved toggle is sent as the action it applied. setPackage
+            // limits delivery to this app.
+            final Intent broadcast = new Intent(broadcastAction);
             broadcast.setPackage(getPackageName());
             sendBroadcast(broadcast);
         }
